The reading-plan reminder tests only ever use one plan state: the Psalms plan started six days back, so every title checked is "Day 7". Nothing checks the first day of a plan (Day 1), a plan other than Psalms, or a count that spans a month end, even though the date helper was written with month and year rollover in mind. AlarmReceiver's tap is only checked for an extra and is never followed through the launcher. These are the cases where an off-by-one, a hard-coded plan name or a day-of-month subtraction would go unnoticed. The tests should cover them.

The test class drives the two reminder receivers by writing plan state into the default preferences, calling onReceive and reading back the notification posted under NotificationUtils.NOTIFICATION_ID. All of that setup lives in fire, and fire fixes the plan state completely. It writes "Psalms" as plantypes, day(-6) as planstartdate and day(43) as planlastdate. So every notification either test inspects belongs to the same plan, started six days ago, and every title asserted is "Day 7 of your Bible reading: Psalms plan".

That leaves real gaps in what the suite can catch. The comment in fire says the start day is Day 1, yet no test puts the start on today to check that. A receiver that forgot the "+1" would give "Day 6" for the current setup, and that would be caught. But a receiver that special-cased the start day, or that counted from the day after the start, could still pass on a six-day gap while getting the first day wrong. The first day is the one a user sees the moment a plan starts.

The plan name is a second gap. Both the title and the planduration extra on the started ReadingPlanStart intent are checked only against "Psalms". A receiver or SplashActivity that fell back to a default plan name would pass unnoticed.

The third gap is the one the day helper already points at. Its javadoc notes that Calendar.add rolls across month and year ends and that the d/M/yyyy pattern has no zero padding. The receivers probably parse these strings back into dates and take a difference. With a six-day or five-day gap, though, the two dates often fall in the same month. A day-of-month subtraction, or a parse that trips on single-digit fields, would then produce the right number on most days of the year. Only a gap longer than any month forces the two dates into different months every time.

Finally, AlarmReceiver's tap is only checked for the readingplan extra. The second test never follows it through SplashActivity to see that the plan actually opens over the home screen, as the first test does for ReadingPlanNotificationReceiver.

I want to keep fire as the single place that writes plan state, so it gains a four-argument form that takes the plan name and how many days ago it started. Then planstartdate becomes day(-startedDaysAgo) and plantypes becomes the given name. The existing two-argument fire stays as a one-line delegation to fire(receiver, prefs, "Psalms", 6). That way the second test's three calls, including the switched-off checks that rely on readingnotify staying stored between calls, read and behave exactly as they do now. planlastdate stays at day(43). Every new case starts the plan on or before today, so today is still inside the plan in all of them.

The tap-following code in the first test would otherwise be copied three times. I am moving it into a helper, assertTapOpensPlan(posted, plan). It takes the saved intent from the content intent and builds SplashActivity with it. It idles the main looper for five seconds, then pulls the two started activities in the order the first test already uses: the plan, then the home screen. It asserts ReadingPlanStart, the expected planduration extra and Homepage. The comments about the plan arriving in planduration and the two activities starting at once move with the code. The first test keeps its title assertion and calls assertTapOpensPlan(posted, "Psalms"), so it checks exactly what it checked before.

The new cases follow from the gaps. The first fires ReadingPlanNotificationReceiver for "Proverbs" started zero days ago. Here day(0) is today's date, so the expected title is "Day 1 of your Bible reading: Proverbs plan", and the tap must open ReadingPlanStart with planduration "Proverbs". This test checks the first-day count and the plan name together, through the receiver whose tap already goes through the launcher.

The second case fires AlarmReceiver with the same five-days-back lastdayofplanopen as the existing test. It follows its tap through assertTapOpensPlan with "Psalms". I am choosing the same state on purpose, so that the only new claim is that the tap leads to the plan.

The third case is the month end. It fires AlarmReceiver with a start 40 days back and lastdayofplanopen 33 days back. No month has more than 31 days, so each of those dates always falls in an earlier month than today. The title must be "Day 41 of your Bible reading: Psalms plan", which follows from the start day being Day 1. The body must be "It is 33 days since you last read your plan.", the same sentence the existing test expects for five days with the number changed. The case then fires ReadingPlanNotificationReceiver with the same 40-day start and expects "Day 41" again. The second fire posts under the same id and replaces the first notification, so no cancelAll is needed between the two reads.

To make the difference concrete: today the only reachable input is a start of day(-6), which gives "Day 7". With the new form, fire(receiver, prefs(), "Proverbs", 0) writes today's date and should give "Day 1 ... Proverbs plan". fire(receiver, prefs, "Psalms", 40) writes a date forty days back and should give "Day 41". A receiver that subtracted only the day-of-month fields would give a wrong count, possibly even a negative one, for the 40-day case on any day of the year.

I am not asserting a one-day body text. The singular wording, "1 day" versus "1 days", is not fixed anywhere the tests already rely on, and guessing it would pin down a choice nobody has made. Robolectric resets preferences and the notification manager between tests, so each new test starts clean, as the existing two do. The file header changes to say that both receivers' taps are followed through SplashActivity, and that the counts are checked on a plan's first day and across month ends. The existing comment on fire about Day 7 moves to the two-argument form, where it is still true.

@@ -1,10 +1,10 @@
 /*
  * Tests the two reading-plan reminder receivers by writing plan state to the default preferences,
  * calling onReceive directly and reading back what was posted under
- * NotificationUtils.NOTIFICATION_ID. The tap on ReadingPlanNotificationReceiver's notification is
- * run through SplashActivity to see the plan open over the home screen. AlarmReceiver's text
- * counts the days since the plan was last opened, and both receivers post nothing when reminders
- * are off.
+ * NotificationUtils.NOTIFICATION_ID. The tap on either receiver's notification is run through
+ * SplashActivity to see the named plan open over the home screen. AlarmReceiver's text counts the
+ * days since the plan was last opened, both receivers post nothing when reminders are off, and
+ * the day counts are checked on a plan's first day and across month ends.
  */
 package com.sysano.notification;
 
@@ -49,13 +49,24 @@
         return new SimpleDateFormat("d/M/yyyy").format(c.getTime());
     }
 
-    /** Fires the receiver for the Psalms plan started six days ago and returns what it posted, or null. */
+    /**
+     * Fires the receiver for the Psalms plan started six days ago and returns what it posted, or
+     * null. A start six days back gives Day 7, since the start day is Day 1.
+     */
     private static Notification fire(BroadcastReceiver receiver, SharedPreferences.Editor prefs) {
+        return fire(receiver, prefs, "Psalms", 6);
+    }
+
+    /**
+     * Fires the receiver for the given plan started the given number of days ago and returns what
+     * it posted, or null.
+     */
+    private static Notification fire(BroadcastReceiver receiver, SharedPreferences.Editor prefs,
+            String plan, int startedDaysAgo) {
         Application app = RuntimeEnvironment.getApplication();
-        // A start six days back gives Day 7, since the start day is Day 1; the commit makes the
-        // values readable before onReceive runs.
-        prefs.putBoolean("planstart", true).putString("plantypes", "Psalms")
-                .putString("planstartdate", day(-6)).putString("planlastdate", day(43)).commit();
+        // The commit makes the values readable before onReceive runs.
+        prefs.putBoolean("planstart", true).putString("plantypes", plan)
+                .putString("planstartdate", day(-startedDaysAgo)).putString("planlastdate", day(43)).commit();
         receiver.onReceive(app, new Intent());
         // getNotification returns null when nothing was posted under that id, which the
         // switched-off checks rely on.
@@ -67,22 +78,42 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
     }
 
+    /** Runs the notification's tap through SplashActivity and checks that it opens the given plan. */
+    private static void assertTapOpensPlan(Notification posted, String plan) {
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The plan over the home screen, both started at once.
+        Intent opened = shadowOf(splash).getNextStartedActivity();
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ReadingPlanStart.class.getName(), opened.getComponent().getClassName());
+        // The plan name arrives in the planduration extra, taken from the plantypes value written
+        // by fire.
+        assertEquals(plan, opened.getStringExtra("planduration"));
+        assertEquals(Homepage.class.getName(), home.getComponent().getClassName());
+    }
+
     @Test
     public void reminderPostsTheActivePlansDayAndItsTapOpensThatPlan() {
         Notification posted = fire(new ReadingPlanNotificationReceiver(), prefs());
         assertEquals("Day 7 of your Bible reading: Psalms plan", shadowOf(posted).getContentTitle().toString());
 
-        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // The plan over the home screen, both started at once.
-        Intent plan = shadowOf(splash).getNextStartedActivity();
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ReadingPlanStart.class.getName(), plan.getComponent().getClassName());
-        // The plan name arrives in the planduration extra, taken from the plantypes value written
-        // by fire.
-        assertEquals("Psalms", plan.getStringExtra("planduration"));
-        assertEquals(Homepage.class.getName(), home.getComponent().getClassName());
+        assertTapOpensPlan(posted, "Psalms");
+    }
+
+    @Test
+    public void reminderOnThePlansFirstDayIsDayOneAndItsTapOpensThatPlan() {
+        // A plan started today is on Day 1, and a name other than Psalms is carried through both
+        // the title and the tap.
+        Notification posted = fire(new ReadingPlanNotificationReceiver(), prefs(), "Proverbs", 0);
+        assertEquals("Day 1 of your Bible reading: Proverbs plan", shadowOf(posted).getContentTitle().toString());
+        assertTapOpensPlan(posted, "Proverbs");
+    }
+
+    @Test
+    public void otherReceiversTapAlsoOpensThePlanOverTheHomeScreen() {
+        Notification posted = fire(new AlarmReceiver(), prefs().putString("lastdayofplanopen", day(-5)));
+        assertTapOpensPlan(posted, "Psalms");
     }
 
     @Test
@@ -103,4 +134,17 @@
         // AlarmReceiver, given an editor with no new values, sees reminders off too.
         assertEquals(null, fire(new AlarmReceiver(), prefs()));
     }
+
+    @Test
+    public void dayCountsCarryAcrossMonthEnds() {
+        // No month has more than 31 days, so forty and thirty-three days back always lie in an
+        // earlier month and neither count can come from the day of the month alone.
+        Notification posted = fire(new AlarmReceiver(), prefs().putString("lastdayofplanopen", day(-33)), "Psalms", 40);
+        assertEquals("Day 41 of your Bible reading: Psalms plan", shadowOf(posted).getContentTitle().toString());
+        assertEquals("It is 33 days since you last read your plan.", shadowOf(posted).getBigText().toString());
+
+        // Posted under the same id, so this replaces the notification read above.
+        posted = fire(new ReadingPlanNotificationReceiver(), prefs(), "Psalms", 40);
+        assertEquals("Day 41 of your Bible reading: Psalms plan", shadowOf(posted).getContentTitle().toString());
+    }
 }
